When Google Play Services is missing or out of date, setDevice stops without telling its listener, so an app cannot distinguish a blocked registration from one still in progress. The fix-it dialog also always uses the built-in request code 9000, which may clash with a code the host activity already uses.

Registration should report this case through onError, passing the Play Services status code as the error code and a message that says whether the user can fix it. Apps should be able to pick the dialog's request code through BelnoVexManager.setPlayServicesRequestCode, with 9000 remaining the default.

setDevice takes an ObjectListener, runs validateParams with it, and then asks checkGooglePlayServices whether to go on. If the answer is true, requestDeviceRegistration gets the listener. If the answer is false, the method simply ends. checkGooglePlayServices has no access to the listener, so all it can do is show a dialog or write to the log. The caller hears nothing, although it passed a listener in order to learn the outcome.

The silence is worst in one case. When the error is user-resolvable but the context is not an Activity, the inner condition fails and there is no else for it. No dialog appears, nothing is logged on that path, and false comes back. An app that shows a progress state until its listener fires would wait forever. The app's own callers both pass an activity to getInstance before setDevice, so they probably see the dialog, but they still get no callback.

The second gap is the literal 9000 handed to getErrorDialog. That number is the request code under which the host activity receives the result once the user returns from the resolution screen. A host that wants to call setDevice again at that point has to know a number buried in a private method, and a host that already uses 9000 for something else cannot move it. Reporting the failure and making the request code selectable serve the same purpose: the app can notice that registration is blocked and pick it up again afterwards.

I pass the listener into checkGooglePlayServices instead of adding an else branch in setDevice. The status value and the resolvable test both live in the check, so a branch in setDevice could only give a vague message unless the method returned more than a boolean. With the listener inside, the boolean keeps its meaning and setDevice keeps its shape. The call to onError sits after the resolvable and unsupported branches, so every non-success status reaches it, whether or not a dialog was shown.

For the error code I use the status value itself as a string. An empty code would leave the app comparing message texts, and inventing new numbers risks overlapping with codes that the server probably has its own meaning for. The status value can be compared directly with the constants in ConnectionResult. The message differs by branch: one says that installing, updating or enabling Play Services is needed, the other says the device is not supported. The existing log calls for the unsupported case stay where they are.

For the request code I prefer a static setter over another parameter on setDevice. The class already takes its application-level settings through static setters such as setAppSecret, and this is a value that an app chooses once. The field starts at 9000, so an app that never calls the setter opens the dialog with the same code as now. Android delivers a result only for a request code of zero or more, so the setter's comment says so; I do not reject other values.

Take a device whose Play Services needs an update, where the status is 2. Today, with an Activity, the dialog opens with request code 9000 and the listener is never called; with any other context nothing visible happens at all. Afterwards, if the app has chosen 41, the dialog opens with 41 and the listener receives onError with "2" and the message about installing, updating or enabling. With a non-Activity context there is still no dialog, but the same onError arrives. When the status is SUCCESS, the check returns true as before and the listener is left to the registration step.

A test should pin down that a failing status gives exactly one onError carrying that status and starts no registration, for both an Activity and a plain context. It should also cover a null listener, which must not throw, and the request code both at its default and after being set. One thing still to check is how the existing setDevice listeners behave in onError: if one of them closes its activity, the dialog that has just been shown would go with it.

@@ -40,6 +40,8 @@
 	private static String appKey = "";
 	private static String appSecret = "";
 	private static String googleProjectId = "";
+	// Passed to the Google Play Services error dialog and returned to the Activity with its result.
+	private static int playServicesRequestCode = 9000;
 	private NetworkInfo networkInfo;
 	
 	public BelnoVexManager() {
@@ -271,6 +273,15 @@
 	}
 
 	/**
+	 * Google Play Service 오류 해결 화면에 사용할 request code 를 설정합니다. 기본값은 9000 입니다.
+	 * 해결 화면이 닫히면 이 값으로 Activity 의 onActivityResult 가 호출되므로, 그 때 setDevice 를 다시 호출할 수 있습니다.
+	 * @param requestCode 0 이상의 request code
+	 */
+	public static void setPlayServicesRequestCode(int requestCode) {
+		playServicesRequestCode = requestCode;
+	}
+
+	/**
 	 * BelnoVexManager 의 싱글턴 객체를 리턴합니다.
 	 * @param context context
 	 */
@@ -292,23 +303,36 @@
 	
 	/**
 	 * Google Play Service 를 체크합니다. 
+	 * @param listener 사용할 수 없는 경우 오류를 받을 응답 리스너
 	 * @return google play service 가 정상적으로 동작하면 true, 아니면 false
 	 */
-	private boolean checkGooglePlayServices() {
+	private boolean checkGooglePlayServices(ObjectListener listener) {
 		GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
 		
 		int result = googleAPI.isGooglePlayServicesAvailable(context);
-		// For a user-resolvable error, the dialog is shown only when context is an Activity.
+		// For a user-resolvable error, the dialog is shown only when context is an Activity. The
+		// listener is told about every failure, with the ConnectionResult value as the error code.
 		if (result != ConnectionResult.SUCCESS) {
+			String errorMessage;
+			
 			if(googleAPI.isUserResolvableError(result)) {
+				errorMessage = "Google Play 서비스의 설치, 업데이트 또는 활성화가 필요합니다.";
+				
 				if(context instanceof Activity) {
-					googleAPI.getErrorDialog((Activity)context, result, 9000).show();
+					googleAPI.getErrorDialog((Activity)context, result, playServicesRequestCode).show();
 				}
 			}
 			else {
+				errorMessage = "Google Play 서비스를 지원하지 않는 단말입니다.";
+				
 				GCMConstants.showLog("This device is not supported.");
 				Log.e("Google Play Services", "======= This device is not supported =======");
 			}
+			
+			if(listener != null) {
+				listener.onError(String.valueOf(result), errorMessage);
+			}
+			
 			return false;
 		}
 		
@@ -923,14 +947,15 @@
 	
 	/**
 	 * 사용자 단말을 등록하기 위해 단말 정보를 서버에 등록합니다.
+	 * Google Play Service 를 사용할 수 없으면 ConnectionResult 의 상태 코드를 errorCode 로 하여 onError 가 호출됩니다.
 	 * @param listener 요청결과를 받을 응답 리스너
 	 */
 	public void setDevice(ObjectListener listener) {
 		if(validateParams(listener)) return;
 		
 		// 구글 서비스 사용 가능 여부를 확인합니다.
-		// 사용할 수 없는 경우에는 단말을 등록하지 않습니다.
-		if(checkGooglePlayServices()) {
+		// 사용할 수 없는 경우에는 단말을 등록하지 않고 리스너에 오류를 알립니다.
+		if(checkGooglePlayServices(listener)) {
 			// 토큰을 받아 핑거푸시 서버에 단말을 등록합니다.
 			requestDeviceRegistration(listener);
 		}
